Callers that start an audio upload never learn how it ended. Failures go only to the log, and the dated folder the recording lands in is chosen inside the upload, so no screen can confirm success or point to the result. Let a caller optionally be told when the attempt is over, whether recording and metadata were both stored, and at which folder URL. Existing calls must behave as before.

uploadAudio starts a thread and returns at once, and its comment says plainly that callers get no result. Inside run, a missing recording just returns, a rejected metadata PUT only reaches Log.e, and the finally block deletes the recording whatever happened. The Date is also created inside run, so the dated folder cannot be known to the caller in advance. RecordFragment calls the method with six arguments and has nothing it could wait for or show afterwards.

I want an optional listener passed to a seven-argument variant, with the six-argument method kept and delegating with null. Returning a value would mean blocking the caller on network work, which defeats the thread. Keeping the file after a failure is another tempting answer, but it changes what existing callers get and leaves recordings lying around, so deletion stays as it is. One callback carrying the folder URL, or null when the upload is not complete, is enough: the URL is the one thing the caller cannot work out, and its absence is the failure signal.

Success has to mean that the metadata PUT was accepted, not merely that the audio arrived, because a folder without sender, duration and date is only half an upload. So I start from null and assign directoryUrl only in the success branch after putText. Any exception before that leaves null in place, and the call in finally still reports it, even for an unchecked exception that then goes on to end the thread. The missing-file return sits before the try, so it needs its own notification. resolveUrl also runs before the try; if it threw, the listener would hear nothing, and I document that the report covers the attempt once the address is resolved.

Take a recording whose metadata PUT answers 200 for a folder ending in 2024-05-06_07:08:09. Today the thread deletes the file and ends silently; with a listener it deletes the file and then passes that folder's URL. If the same PUT answers 500, today there is at most a log entry, and afterwards the listener receives null. If the recording does not exist, the present code returns without a trace, while the new code passes null and returns. With no listener, all three cases run as they do now.

The callback comes after the delete, so a listener that throws cannot keep the recording on disk. It runs on the upload thread, and I say so in its comment, since a fragment must switch to the main thread before touching views. The class comment claims failures are only logged, so it needs rewording. A test should pin down exactly one callback per attempt for an accepted metadata PUT, a rejected one and a missing file, check that the recording is gone by the time of the call, and confirm that the six-argument call still deletes the file without needing a listener.

@@ -5,7 +5,8 @@
  * to it, and PUTs it back. The package-level get, putFile and putText wrappers delegate to private
  * helpers. Each helper opens an HttpURLConnection, applies the RequestConfig headers, sends its
  * body, and captures status and response text in an HttpResult before disconnecting. Every failure
- * is only logged, and the recording is removed once the attempt ends.
+ * is logged, the recording is removed once the attempt ends, and an optional UploadListener is
+ * then told the outcome.
  */
 package app.shell;
 
@@ -110,13 +111,38 @@
      * rely on the file still existing afterwards.
      */
     public static void uploadAudio(final Context context, final File recordedFile, final RequestConfig requestConfig, final String baseUrl, final String sender, float duration) {
+        uploadAudio(context, recordedFile, requestConfig, baseUrl, sender, duration, null);
+    }
+
+    /**
+     * Told once how an upload attempt ended. Called on the upload thread, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * folderUrl is the dated folder that now holds the recording and its metadata, or null
+         * when either of them could not be stored.
+         */
+        void onUploadFinished(String folderUrl);
+    }
+
+    /**
+     * Like the variant without a listener, but reports the outcome to the listener, which may be
+     * null. The report covers a missing file and everything after the base URL is resolved.
+     */
+    public static void uploadAudio(final Context context, final File recordedFile, final RequestConfig requestConfig, final String baseUrl, final String sender, final float duration, final UploadListener listener) {
         new Thread() {
             public void run() {
                 // A missing file returns before the try block, so the finally-delete is not
                 // reached; there is nothing to delete anyway.
-                if (!recordedFile.exists())
+                if (!recordedFile.exists()) {
+                    if (listener != null)
+                        listener.onUploadFinished(null);
                     return;
+                }
                 String directoryUrl = requestConfig.resolveUrl(context, baseUrl);
+                // Stays null unless the metadata, the last step, was stored as well.
+                String uploadedUrl = null;
                 try {
 
                     Date date = new Date();
@@ -151,6 +177,9 @@
                             result = putText(directoryUrl, context, metaJson.toString(), requestConfig, "application/json");
                             if (!result.isSuccess()) {
                                 Log.e(MediaUploader.getTag(), "Error uploading: " + result.getBody());
+                            } else {
+                                // directoryUrl already includes the dated folder here.
+                                uploadedUrl = directoryUrl;
                             }
                         }
                     }
@@ -162,6 +191,8 @@
                     // Runs after success, failure or exception alike, so a failed upload cannot be
                     // retried from this file.
                     recordedFile.delete();
+                    if (listener != null)
+                        listener.onUploadFinished(uploadedUrl);
                 }
             }
         }.start();
